EcucAbstractReferenceDef only hands out class info typed by MIConfigParameter, so code holding a MIConfigParameterTypes constant cannot ask whether it denotes a usable reference definition and must spell out the kinds itself. Please offer that check as EcucAbstractReferenceDef.isConcreteReferenceType. It should accept the choice, foreign, instance, plain, symbolic name and URI kinds, and reject the abstract type and everything else. Existing class info must stay unchanged.

The public side of this enum is get(), which returns an IClassInfo<MIConfigParameter>. That type argument is the general parameter class, so it says nothing about whether a particular MIConfigParameterTypes constant belongs to the reference family. The knowledge does sit here, because buildInfo sets up a table with one row for the abstract name and one per concrete kind, but it only goes into the builder. Anyone who wants to branch on the kind has to write out the constants again, away from the place that the comment on the table tells maintainers to update.

I want a static predicate beside get() that takes the constant and compares it with the six concrete reference kinds. Static suits it, since the answer depends on the argument alone and needs neither INSTANCE nor the class info. I could try to answer from the built info instead, but that would force the info to be built for a simple yes or no, and it would rely on what IClassInfo exposes about its referrable table, which I would have to check first. Feeding the table and the predicate from one shared list is also tempting, but each row pairs its constant with a name and its own supplier, so that would mean reshaping the registration for a small query.

The abstract constant is the case that needs a decision. It has a row in the table, yet it names a category and not a definition that can appear as such, so the predicate answers false for it, and the method name and its Javadoc both say so. Plain identity comparison also settles null without a special branch: it matches none of the six constants and yields false. Constants for other kinds of parameter, which MIConfigParameterTypes probably has as well, fall through in the same way.

For example, a caller holding ECUC_URI_REFERENCE_DEF today finds only get(), which returns the same info whatever constant the caller has in hand. With the predicate that constant gives true, while ECUC_ABSTRACT_REFERENCE_DEF gives false. EcucForeignReferenceDef and EcucUriReferenceDef pass INSTANCE to addBase, and that keeps working as it does now, because get() and the registrations keep their behaviour.

The cost is one more place that knows the concrete kinds. The comment above the table currently says a new kind needs a row and a subtype entry, which would no longer be the full list, so it has to mention the predicate too and say what goes wrong if it is forgotten. A test should pin true for each of the six constants and false for both the abstract one and null. It should name the constants one by one, so that a kind dropped from the comparison shows up as a failure of its own.

@@ -38,6 +38,25 @@
       return classInfo.get();
    }
 
+   /**
+    * Tells whether the given type constant stands for one of the six concrete reference
+    * definitions. The class info here is typed by MIConfigParameter, so its Java type alone does
+    * not answer this.
+    *
+    * @param type the type constant to check, may be null
+    * @return true for a concrete reference definition; false for the abstract type
+    *         ECUC_ABSTRACT_REFERENCE_DEF, for any other constant and for null
+    */
+   public static boolean isConcreteReferenceType( MIConfigParameterTypes type )
+   {
+      return type == MIConfigParameterTypes.ECUC_CHOICE_REFERENCE_DEF
+            || type == MIConfigParameterTypes.ECUC_FOREIGN_REFERENCE_DEF
+            || type == MIConfigParameterTypes.ECUC_INSTANCE_REFERENCE_DEF
+            || type == MIConfigParameterTypes.ECUC_REFERENCE_DEF
+            || type == MIConfigParameterTypes.ECUC_SYMBOLIC_NAME_REFERENCE_DEF
+            || type == MIConfigParameterTypes.ECUC_URI_REFERENCE_DEF;
+   }
+
    private IClassInfo<MIConfigParameter> buildInfo()
    {
       ClassInfoBuilder<MIConfigParameter> builder = new ClassInfoBuilder<>( MIConfigParameter.class );
@@ -46,7 +65,8 @@
       // The table has seven rows: the abstract name plus one per concrete kind. For example, the
       // name ECUC-URI-REFERENCE-DEF pairs with ECUC_URI_REFERENCE_DEF and with
       // EcucUriReferenceDef's info. A new reference kind needs a row here as well as a subtype
-      // entry below, or its element name has no type constant in this table.
+      // entry below, or its element name has no type constant in this table. It also needs a
+      // comparison in isConcreteReferenceType, or that check answers false for the new kind.
       builder.setReferrableInfo( MIConfigParameterARRef.class, MIConfigParameterTypes.class, b->{
                                     // The abstract type maps to this same enum; the supplier keeps
                                     // get() from being called while buildInfo is still running.
